The spend trend screen forgets which month the user picked. Every time insights arrive again, after a refresh, a switch between cards or a reload, the chart jumps back to the current month and the transaction list collapses. After the screen is recreated, for example on rotation, the choice is gone as well. Someone who is looking at an older month loses their place each time this happens. The screen should keep the month the user chose, with that month's transactions and list section, whenever that month is still part of the new data. Only when it is missing should it fall back to today's behaviour.

Today the selection lives only in `selectedInsight`. `onMonthSelected` sets it when the chart reports a bar choice, and `onGroupClick` sets it from `chartBuilder.findInsight(filter.getMonthName())` when a collapsed section header is tapped. Neither place records the choice anywhere that survives the next render. `renderTrendGraph` then starts its selection step with `selectedInsight = null`. It walks the monthly insights for one whose `getMonthNumber()` equals `Calendar.MONTH + 1`, and if it finds none it falls back to the last insight in the list. `onInsightsLoaded` calls `renderTrendGraph` on every local delivery and on every delivery that carries a card. After `adapter.setData` it collapses every group. So any earlier pick is overwritten without a trace.

Take an example. The current month is June 2024 and the user taps March 2024, so `selectedInsight` has month number 3 and year 2024. A refresh now delivers insights again. The present code nulls the selection and matches month number 6, so June is selected, the chart label moves to June, and the list title is recomputed for June. The March section the user had open is collapsed. With the new behaviour the render first looks for an insight with month number 3 and year 2024 in the new data. It finds it and keeps March selected. After the groups are reset it reopens the March section and asks the listener to load March's transactions.

Now a second example. The user switches to a card whose data has no March 2024. The lookup returns null, so the old rule runs unchanged and June, or the last insight if June is absent, is selected. I do not throw away the remembered month in this case. If the user switches back to the first card, March is found again. Only a new explicit pick replaces it.

The key design point is what "previous selection" means. The obvious shortcut is to capture `selectedInsight` before nulling it and to look for that month in the new data. But `renderTrendGraph` itself writes `selectedInsight`, so the default or fallback choice of an earlier render would then be treated like a user pick. A fallback to the last insight on an early, partial load would stick even after a later load contains the current month. So I keep a separate record, `pickedMonth` and `pickedYear`, starting at -1. Apart from the saved-state restore in `onCreateView`, it is written only from `onMonthSelected` and from `onGroupClick`, through a small `rememberPickedMonth` helper. The default path never touches it.

I match on month number and year together, not on month number alone. The trend data can span a year boundary, and month 3 of one year is not month 3 of the next. `getYear()` returns an `Integer` that the code already null-checks elsewhere, so the helper skips insights whose year is null and compares the unboxed value. The helper writes the record only when the insight and its year are non-null. A pick without a year therefore leaves the previous record alone and does not store garbage.

Restoring the month in the chart is not enough on its own. The transaction list also needs data for that month. `onTransactionsLoaded` only applies results when they belong to the selected month, which is good. But on the default path nothing in `renderTrendGraph` asks for data, and the hosting activity probably loads the current month by its own choice. For a restored older month, someone has to ask. `notifyListener` already does exactly that. It checks what `loadTransactions` returns for the month and tells the listener whether a fetch is still needed. So when a render restored the selection, `onInsightsLoaded` calls `notifyListener` after the adapter has the new headers. It also calls `expandMatchingGroup` so the section opens again. That helper already refuses to act in compact mode or on the landing screen, so those layouts behave as before.

To carry the decision from `renderTrendGraph` to the end of `onInsightsLoaded`, I use a `selectionRestored` flag. It is set in the render and consumed, and cleared, right after the groups are collapsed. Doing the expand and the notify inside `renderTrendGraph` would be wrong. At that point `adapter.setData` has not yet installed the new headers, and the collapse loop afterwards would undo the expansion anyway. The flag is only set when the render reached the selection step. If `onInsightsLoaded` takes neither branch, or the render bails out early, it stays false.

`notifyListener` dereferences `insight.getInsights()` on one branch. So the restore call only happens when the restored insight has non-null insights. In practice a matched insight should always have them, but the check keeps the restore path from turning a harmless reload into a crash.

For recreation I save the two remembered values in `onSaveInstanceState` and read them back in `onCreateView` when a bundle is present. The -1 default means "nothing picked". The fragment is built through `init`, and `init` does not carry a month. Reading state in `onCreateView` sits next to the other one-time setup there, such as `transactionIds` and `currencySymbol`, and happens before any insights can arrive. I call `super.onSaveInstanceState` first so whatever the base fragment saves is kept. The bundle keys are private to this fragment and no server or stored data depends on them.

`init` keeps its signature and return value, so the pager adapter, which builds the fragment with `new MySpendTrendFragment().init(...)`, compiles and behaves the same. On a first load with no pick, the selection is exactly what it is today. The lookup returns null because `pickedMonth` is -1, the flag stays false, the current-month loop and the last-insight fallback run, and nothing extra is expanded or requested. The content description, the chart label and `updateListTitle` all keep reading `selectedInsight`, so they follow the restored month with no further change.

The current-month loop stays as it is, wrapped so it only runs when nothing was restored. The last-insight fallback after it still covers the case where neither a restored month nor the current month is present.

There is one effect callers might notice. After a reload that restores a month, the listener passed to `init` now receives an `onMonthSelected` call that it did not get before. This happens only when the user had picked a month that is still in the data, and it carries the same arguments a tap on that month would produce through `notifyListener`. That seems the right contract: the listener learns about the month that is actually shown.

A test should pin down a few cases. With no pick, a render selects the current month, or the last insight when the current month is missing, exactly as now. After `onMonthSelected` with month 3 and year 2024, a second `onInsightsLoaded` keeps month 3 and year 2024 selected and triggers one listener call. When the new data lacks that month, the render falls back, and a later load that contains it restores it again. The same month number in a different year is not taken as a match. Saving state and recreating the view restores the pick before the first insights arrive.

@@ -54,6 +54,11 @@
     private boolean reloadPending = false;
     private NegativeSpendManager negativeSpendManager;
     private View negativeSpendInfoView;
+    private static final String STATE_PICKED_MONTH = "spend_trend_picked_month";
+    private static final String STATE_PICKED_YEAR = "spend_trend_picked_year";
+    private int pickedMonth = -1;
+    private int pickedYear = -1;
+    private boolean selectionRestored = false;
 
     private void selectHeadersForMonth(MonthlyInsight selectedInsight) {
         try {
@@ -101,6 +106,7 @@
     public void onMonthSelected(boolean isByClickingGraphBar, MonthlyInsight insight) {
         try {
             selectedInsight = insight;
+            rememberPickedMonth(insight);
             updateListTitle(selectedInsight);
             if (this.listener != null) {
                 if (!isByClickingGraphBar) {
@@ -206,10 +212,13 @@
                         .build();
 
                 int currentMonth = Calendar.getInstance().get(Calendar.MONTH) + 1;
-                selectedInsight = null;
-                for (MonthlyInsight insight : trendData.getMonthlyInsights()) {
-                    if (insight.getMonthNumber() == currentMonth) {
-                        selectedInsight = insight;
+                selectedInsight = findPickedInsight(trendData.getMonthlyInsights());
+                selectionRestored = selectedInsight != null;
+                if (!selectionRestored) {
+                    for (MonthlyInsight insight : trendData.getMonthlyInsights()) {
+                        if (insight.getMonthNumber() == currentMonth) {
+                            selectedInsight = insight;
+                        }
                     }
                 }
 
@@ -261,6 +270,13 @@
         adapter.setData(buildHeaderMap(ondotCard, trendData.getMonthlyInsights()), reloadPending);
         for (int i = 0; i < adapter.getTransactionMap().entrySet().size(); i++) {
             expandableListView.collapseGroup(i);
+        }
+        if (selectionRestored) {
+            selectionRestored = false;
+            if (selectedInsight != null && selectedInsight.getInsights() != null) {
+                notifyListener(selectedInsight);
+                expandMatchingGroup(selectedInsight);
+            }
         }
         updateListHeight();
         hideShimmer();
@@ -418,6 +434,39 @@
         }
     }
 
+    /**
+     * Remembers the month the user explicitly picked so it can be kept
+     * when insights are delivered again or the screen is recreated.
+     */
+    private void rememberPickedMonth(MonthlyInsight insight) {
+        if (insight != null && insight.getYear() != null) {
+            pickedMonth = insight.getMonthNumber();
+            pickedYear = insight.getYear();
+        }
+    }
+
+    /**
+     * Finds the insight for the month the user picked earlier.
+     *
+     * @param monthlyInsights The freshly delivered monthly insights.
+     * @return The insight with the same month and year, or null when nothing
+     * was picked or the month is not part of the given insights.
+     */
+    private MonthlyInsight findPickedInsight(List<MonthlyInsight> monthlyInsights) {
+        if (pickedMonth <= 0 || pickedYear <= 0 || monthlyInsights == null) {
+            return null;
+        }
+        for (MonthlyInsight insight : monthlyInsights) {
+            if (insight != null
+                    && insight.getMonthNumber() == pickedMonth
+                    && insight.getYear() != null
+                    && insight.getYear() == pickedYear) {
+                return insight;
+            }
+        }
+        return null;
+    }
+
     private List<OndotTransaction> loadTransactions(MonthlyInsight insight, String cardId) {
         if (getActivity() instanceof MySpendActivity && insight != null) {
             return ((MySpendActivity) getActivity()).getTransactionsForMonth(
@@ -513,10 +562,21 @@
         SpendSessionUtils.setSessionCardId("");
         SpendSessionUtils.setSessionTransactionIds(null);
         transactionIds = new ArrayList<>();
+        if (savedInstanceState != null) {
+            pickedMonth = savedInstanceState.getInt(STATE_PICKED_MONTH, -1);
+            pickedYear = savedInstanceState.getInt(STATE_PICKED_YEAR, -1);
+        }
         currencySymbol = getString(R.string.default_currency);
         bindViews(fragmentView);
         configureChartBuilder();
         return fragmentView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PICKED_MONTH, pickedMonth);
+        outState.putInt(STATE_PICKED_YEAR, pickedYear);
     }
     // endregion
 
@@ -531,6 +591,7 @@
                 logger.logDebug(StringDecoder.decode("", 31 + 57), e.getMessage());
             }
             selectedInsight = chartBuilder.findInsight(filter.getMonthName());
+            rememberPickedMonth(selectedInsight);
             updateListTitle(selectedInsight);
             notifyListener(selectedInsight);
             storeTransactionIds(filter);
